GameAnimation can mirror an animation left to right through isLeft and setFlipX, but it cannot mirror one top to bottom. A piece drawn upside down, such as a boss hanging from the ceiling or a reflection, therefore needs its own frame data today. The actor should get a vertical mirror option that works like the horizontal one. Every piece of the current frame should be reflected about the actor position and have its own flip adjusted. It should combine with isLeft and leave drawing unchanged while it is off.

Today draw takes the frame row at data[curIndex + 2] and walks it four shorts at a time. Each piece has a module index, a transform flag and an x and y offset. The first switch maps the stored flag onto the numbering used by the second switch. In that numbering 1 means a vertical flip, 2 a horizontal flip and 3 both, and 4 to 7 carry the rotated variants. The second switch turns the number into an offset correction, the isFlipX and isFlipY booleans handed to batch.draw, and rotaAngle.

Horizontal mirroring already exists. When isLeft is set, the branch negates the x offset, keeps the y offset and toggles bit 1 of the flag with transFlag ^ 2. The offset negation puts the piece on the other side of the actor's x position. The flag toggle makes the second switch subtract moduleW and flip the image, so the piece lands in its mirrored footprint. Nothing does the same for the vertical axis. The y offset is always added as stored, and bit 0 of the flag is never touched. A caller who wants an upside-down animation has no option for it.

I want an isUpsideDown switch next to isLeft, built the same way. It gets a public field, because isLeft is a public field that callers may already set directly. It also gets a setFlipY setter beside setFlipX, plus a setFlip that sets both at once, since a flipped boss often turns both ways at the same moment. The field starts out false, so the existing constructor gives exactly today's behaviour. Callers that build a GameAnimation from a MyAnimation and call draw, whether on a boss sprite or in the toolkit test, get the same pixels as before.

Inside draw I do not want to add an if/else for every combination of the two booleans. I will read the two offsets into local variables first. isLeft negates the x one and toggles bit 1, as it does now. isUpsideDown negates the y one and toggles bit 0. Both offsets are then added to spriteX and spriteY in one place. This keeps the horizontal behaviour identical: for isLeft, spriteX still becomes minus frame[i + 2] and spriteY still becomes plus frame[i + 3]. The vertical case becomes its exact mirror.

Bit 0 is the right bit because of how the second switch treats the low numbers. Case 1 subtracts moduleH from spriteY and sets isFlipY to false, which is the vertical flip, since the unflipped default is isFlipY true. Case 3 does both corrections. So toggling bit 0 swaps 0 with 1 and 2 with 3, and it adds or removes exactly the vertical flip and the moduleH shift. This matches the way toggling bit 1 adds or removes the horizontal flip and the moduleW shift.

Take a piece like the one the toolkit test builds: module 0 with x 0, y 0, width 32 and height 48. Place it at offset x 4, y 6 with flag 0. With the present lines and both options off, spriteX is 4, spriteY is 6, and the piece covers y from 6 to 54 relative to getY. With isUpsideDown set, offsetY becomes minus 6 and the flag becomes 1. Case 1 then takes spriteY to minus 6 minus 48, which is minus 54, and clears isFlipY. The piece covers minus 54 to minus 6, which is the reflection of 6 to 54 about the actor's y position, with the image turned over.

Combining both options on the same piece gives flag 3. Case 3 subtracts both dimensions, so spriteX becomes minus 4 minus 32, which is minus 36. spriteY becomes minus 54, and both flip booleans are inverted from their defaults. That is the point reflection, the same as a 180 degree turn, which is what mirroring on both axes should give. Take a piece stored with converted flag 2 instead, drawn today at x 4 minus 32. Under isUpsideDown it becomes flag 3, and only its vertical placement and flip change.

The rotated numbers 4 to 7 are less clear. Toggling bit 0 swaps 4 with 5 and 6 with 7. The existing comment already relies on a bit convention for these, stating that bit 1 swaps 4 with 6 and 5 with 7 for the horizontal flip. The vertical toggle follows the same convention, so the two toggles together amount to a 180 degree turn, 4 with 7 and 5 with 6, just as 0 with 3 and 1 with 2. The offset corrections in cases 5 and 7 depend on moduleW, moduleH and the (moduleH - moduleW) / 2 terms, though. Whether the vertical toggle lands rotated pieces pixel-exactly still has to be checked against real boss data. I will not try to reshape those cases here, because that would change how existing rotated frames draw with both options off.

Flag values the first switch does not know pass through unchanged, and bit 0 will now toggle them as well, turning 8 into 9 for example. Neither matches a case in the second switch, so such a piece is drawn unflipped at its negated offset. That is exactly how the isLeft toggle already treats them, so I keep the behaviour consistent rather than special-casing it.

I also considered mirroring the whole actor by drawing it with a negative scale on y. The draw call passes getScaleX and getScaleY straight into batch.draw, but scaling happens about the actor origin. It also happens after rotaAngle is added to getRotation, so rotated pieces would end up flipped around a different point than the offsets assume. Doing it per piece is how isLeft already works, and it keeps the two mirrors symmetric and predictable.

Comments have to stay true. The file header says the piece is mirrored when isLeft is set, and it should now mention isUpsideDown too. The bit 1 comment inside the isLeft branch stays where it is. It gets a matching bit 0 comment in the new branch explaining which flag numbers trade places. Nothing else changes: the colour and alpha handling, the atlas lookup, the catch block and its message all stay as they are. Callers that never touch the new switch see no difference.

A test should pin down the example above on the toolkit test's single-module animation. With isUpsideDown alone, the draw position is minus 54 with the vertical flip off. With both options it is minus 36 and minus 54 with both flips inverted. With neither option, the position and flips must be the same as today. A second case should confirm that setFlip(true, false) gives exactly what setFlipX(true) gives now, so the horizontal path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Draws one frame of a MyAnimation as a scene2d actor. The inherited curIndex picks the frame row,
  * which lists pieces of four shorts: module index, transform flag, x offset and y offset. Each
  * piece takes its source rectangle from the module table and turns its flag into a flip and a
- * rotation. It is mirrored when isLeft is set, then drawn from the texture of the atlas region for
- * imgIndex, tinted by the actor colour times parentAlpha.
+ * rotation. It is mirrored left to right when isLeft is set and top to bottom when isUpsideDown is
+ * set, both about the actor position, then drawn from the texture of the atlas region for imgIndex,
+ * tinted by the actor colour times parentAlpha.
  */
 package com.sg.selraren.util;
 
@@ -20,6 +21,8 @@
 	private MyAnimation myAnimation;
 	private short[][] data;
 	public boolean isLeft;
+	// Mirrors every piece top to bottom about the actor position, the vertical twin of isLeft.
+	public boolean isUpsideDown;
 
 	public GameAnimation(MyAnimation myAnimation) {
 		this.myAnimation = myAnimation;
@@ -80,16 +83,26 @@
 					break;
 				}
 				
+				int offsetX = frame[i + 2];
+				int offsetY = frame[i + 3];
+
 				if (isLeft) {
-					spriteX -= frame[i + 2];
-					spriteY += frame[i + 3];
+					offsetX = -offsetX;
 					// Toggling bit 1 adds or removes the horizontal flip, so 0 and 2, 1 and 3, 4
 					// and 6, and 5 and 7 trade places.
 					transFlag = transFlag ^ 2;
-				} else {
-					spriteX += frame[i + 2];
-					spriteY += frame[i + 3];
 				}
+				if (isUpsideDown) {
+					// The piece moves to the other side of the actor's y position; case 1 and
+					// case 3 then subtract its height so it covers the mirrored span.
+					offsetY = -offsetY;
+					// Toggling bit 0 adds or removes the vertical flip, so 0 and 1, 2 and 3, 4
+					// and 5, and 6 and 7 trade places.
+					transFlag = transFlag ^ 1;
+				}
+
+				spriteX += offsetX;
+				spriteY += offsetY;
 
 				switch (transFlag) {
 				case 1:// 竖直翻转
@@ -166,6 +179,16 @@
 		this.isLeft = isLeft;
 	}
 
+	public void setFlipY(boolean isUpsideDown) {
+		this.isUpsideDown = isUpsideDown;
+	}
+
+	// Sets both mirrors at once; setFlip(true, true) draws the frame turned by 180 degrees.
+	public void setFlip(boolean isLeft, boolean isUpsideDown) {
+		this.isLeft = isLeft;
+		this.isUpsideDown = isUpsideDown;
+	}
+
 	
 
 }
